Message wrapping only applies line-start rules. Characters listed as prohibited, such as closing brackets and Japanese punctuation, are kept off the start of a new line. Nothing stops a line from ending on an opening bracket like 「 or （, so a wrapped message can leave the bracket alone at the end of one line while its contents start the next.

I want an optional line-end rule with a configurable set of characters, sensibly defaulted to common opening brackets. It should be off unless switched on, so that existing messages wrap exactly as they do today.

BsMessage holds the shared text settings for the line, page and select message classes. Each of those calls checkPro from its update() to find where a line may be cut. checkPro receives the string and a candidate break index pos. The characters before pos stay on the current line and the character at pos starts the next one. While the character at pos appears in pro_str, it steps pos back by one. The effect is that a closing bracket or a 。 pulls the preceding character down with it rather than opening a line by itself. If the scan reaches index 0, it returns 1, so a line always advances by at least one character.

That is the whole rule set. The default pro_str is commented as 末尾切り and contains no opening brackets. Only the character after the break is ever inspected, never the one before it. Typographic line breaking normally has a mirror rule: opening brackets must not be the last character on a line. With the current code, a message like "a「b" with a break at index 2 keeps "a「" on the first line and moves "b" to the next. The bracket is stranded at the end of the line. No setting prevents this, because checkPro never looks at str.charAt(pos - 1).

I want a second character set for the line-end rule, plus a switch that enables it. I store them next to pro_str as pro_end_str and pro_end_flg. Following the existing pattern, _clear gives them defaults and public setters change them. The default set is the usual full-width and ASCII opening brackets, "（［｛「『〔〈《【([{". The switch defaults to false.

Defaulting the switch to off matters more than the choice of default characters. The three subclasses rely on checkPro for every wrap. If the new rule were on by default, every existing message containing an opening bracket near a break point would re-wrap differently, and a page message might even paginate differently. With the switch off, checkPro must behave exactly as it does now.

I could have made the rule active whenever the line-end set is non-empty. That would tie behaviour to the contents of a string, which makes the default hard to express cleanly. A separate boolean matches the existing style, since wndflg works the same way for the window. It also lets a caller keep a customised character set while turning the rule on and off.

Inside checkPro I restructure the loop around two tests, while keeping its shape and its final fallback. The first test is the existing one: is the character at pos in pro_str? The second test runs only when pro_end_flg is set: is the character at pos - 1 in pro_end_str? If either matches, pos moves back by one and the loop repeats. Otherwise it stops. The loop condition stays pos > 0, so pos - 1 is always a valid index when the second test runs. The return still turns 0 into 1.

The membership test now runs against two sets, so I move the inner character loop into a small protected helper, isProChar, that takes the set and the character. I keep it as an explicit loop, the way the original comparison was written. Subclasses can probably use it too, if they ever check characters themselves.

Now the equivalence with the flag off. The old loop set temp to pos, lowered temp by one on a match, broke out when temp was unchanged, and otherwise assigned temp back to pos. With pro_end_flg false, the tail test is false, so the new loop steps back exactly when the old one did and stops exactly when the old one stopped. For "ab。" with pos 2, '。' is in pro_str, so pos becomes 1. 'b' is not in the set, so 1 is returned, just as before. The explanatory comment inside checkPro only describes the line-start rule, so I rewrite it to cover both rules and keep that example.

With the flag on, the examples work out as follows. For "a「b" at pos 2, 'b' is not in pro_str, but '「' at index 1 is in pro_end_str, so pos becomes 1. At pos 1, '「' is not in pro_str and 'a' at index 0 is not an opening bracket, so 1 is returned. The lines become "a" and "「b". For "ab「c" at pos 3, the bracket before the break moves pos to 2, and the scan stops there, giving "ab" and "「c". The rules can also combine. For "a「。" at pos 2, the '。' moves pos to 1 through the line-start rule, and the scan then stops, giving "a" and "「。".

The edge case is a run of opening brackets at the start of the text, such as "「「「" with pos 2. Every step matches the tail test until pos reaches 0. The existing fallback then returns 1, so the line still advances by one character instead of looping forever in the callers. That guarantee carries over unchanged. Checking every subclass's use of the return value is probably unnecessary, since they already handle 1 from the line-start rule today.

The documentation also needs attention. The Javadoc on setProhibitionString says only 禁則文字, which becomes ambiguous once two kinds exist. I label it as the line-start set and document the new setters with their defaults, in the same Japanese-comment style as the surrounding setters.

A test should pin down that with the switch off, checkPro returns the same values as today for strings containing both opening and closing brackets. "a「b" at pos 2 must still return 2. With the switch on, the same call must return 1. A string made entirely of opening brackets must return 1 and not 0. A custom line-end set must replace the default rather than add to it.

@@ -11,6 +11,8 @@
 	protected char char_br;				// 改行コード
 	protected char char_br_n;			// 改行コード(予備)
 	protected String pro_str;			// 禁則文字を表すstr
+	protected String pro_end_str;		// 行末禁則文字を表すstr
+	protected boolean pro_end_flg;		// 行末禁則を行うかどうかのフラグ
 	protected BsWindow wnd;				// Windowオプション
 	protected boolean wndflg;			//Windowを描画するかどうかのフラグ
 	
@@ -45,11 +47,30 @@
 	}
 	
 	/**
-	 * 禁則文字を設定する ( defalt = "、。，．・？！゛゜ヽヾゝゞ々ー）］｝」』!),.:?]}。」、・ー゛゜" )
+	 * 行頭禁則文字を設定する ( defalt = "、。，．・？！゛゜ヽヾゝゞ々ー）］｝」』!),.:?]}。」、・ー゛゜" )
+	 * 行の先頭に来てはいけない文字を指定する
 	 * @param pro_str 禁則文字列
 	 */
 	public void setProhibitionString( String pro_str ) {
 		this.pro_str = pro_str;
+	}
+
+	/**
+	 * 行末禁則文字を設定する ( defalt = "（［｛「『〔〈《【([{" )
+	 * 行の末尾に来てはいけない文字(開き括弧など)を指定する
+	 * setLineEndProhibition(true)のときのみ有効
+	 * @param pro_end_str 行末禁則文字列
+	 */
+	public void setLineEndProhibitionString( String pro_end_str ) {
+		this.pro_end_str = pro_end_str;
+	}
+
+	/**
+	 * 行末禁則の有無 ( default = false )
+	 * @param b trueのとき行末禁則文字の直後では改行しない
+	 */
+	public void setLineEndProhibition( boolean b ) {
+		pro_end_flg = b;
 	}
 
 	/**
@@ -160,6 +181,8 @@
 		char_br   = '_';
 		char_br_n = '\n';
 		pro_str   = "、。，．・？！゛゜ヽヾゝゞ々ー）］｝」』!),.:?]}。」、・ー゛゜";			//末尾切り
+		pro_end_str = "（［｛「『〔〈《【([{";		//行末禁則
+		pro_end_flg = false;
 		
 		wnd = new BsWindow();
 		wndflg = true;
@@ -180,26 +203,39 @@
 	 * @return  得られたpos
 	 */
 	protected int checkPro(String str, int pos) {
-		// Moves pos back past any character listed in pro_str, so a line is not cut just before
-		// it. Index 0 is never checked, and pos must be below str.length(). Example: str "ab。",
-		// pos 2: '。' is listed so pos becomes 1; 'b' is not, so 1 is returned.
-		int temp=0;
+		// Moves pos back while the character at pos is listed in pro_str (it may not start a
+		// line) or, when line-end prohibition is enabled, the character at pos-1 is listed in
+		// pro_end_str (it may not end a line). Index 0 is never checked, and pos must be below
+		// str.length(). Example: str "ab。", pos 2: '。' is listed so pos becomes 1; 'b' is not,
+		// so 1 is returned. With line-end prohibition on, str "a「b", pos 2: '「' before pos is
+		// listed so pos becomes 1, and 1 is returned.
 		while( pos > 0 ) {
-			temp = pos;
-			for( int k=0; k < pro_str.length(); k++ ) {
-				if( str.charAt(pos) == pro_str.charAt(k) ) {
-					temp = pos - 1;
-					break;
-				}
-			}
+			// 行頭禁則: 次の行の先頭に来てはいけない文字
+			boolean head = isProChar( pro_str, str.charAt(pos) );
+			// 行末禁則: 行の末尾に来てはいけない文字
+			boolean tail = pro_end_flg && isProChar( pro_end_str, str.charAt(pos - 1) );
 
 			// 禁則文字に該当しなかったとき
-			if( pos == temp )
+			if( !head && !tail )
 				break;
 
-			pos = temp;
+			pos--;
 		}
 		// 先頭まで禁則文字なら1文字で改行する(0では行が進まない)
 		return pos > 0 ? pos : 1;
 	}
+
+	/**
+	 * 文字が禁則文字列に含まれるかどうか
+	 * @param set 禁則文字列
+	 * @param c チェックする文字
+	 * @return 含まれていればtrue
+	 */
+	protected boolean isProChar( String set, char c ) {
+		for( int k=0; k < set.length(); k++ ) {
+			if( c == set.charAt(k) )
+				return true;
+		}
+		return false;
+	}
 }
